When the host valve is skipped, the log only says "StandardHostValve not instrumented". It gives no reason, so someone reading the log cannot tell why rebel request callbacks are missing. The message should say which container methods were looked for and not found.

Today, process() checks whether org.apache.catalina.Context declares fireRequestInitEvent or fireRequestInitializedEvent. If it declares neither, process() writes "StandardHostValve not instrumented" to the "Catalina" logger and returns. The decision itself is sound. The message is the weak point, because it does not state its cause. Someone who sees before-request and finally callbacks missing for a container can find that line, but nothing in it shows that the Context interface of that container is the reason.

I want the message to name the interface and both method names that were probed. The reason for the skip is then readable straight from the log. I considered building the text from ctClass.getName(), but I keep the literal "StandardHostValve" prefix so the start of the message stays the same for anyone searching logs for it. Only a reason is appended after a colon. The checks, the early return, the logger name and the instrumented path all stay as they are. I also update the comment above the check and the class header comment so they say what the log line now reports.

Examples:
- For a container whose Context declares neither method, the present log line is "StandardHostValve not instrumented". It becomes "StandardHostValve not instrumented: org.apache.catalina.Context declares neither fireRequestInitEvent nor fireRequestInitializedEvent, so no request events can be hooked".
- For a container whose Context declares fireRequestInitializedEvent, the condition is false and nothing is logged, both before and after this change.

The only change a caller or operator would notice is the longer log text. A test could run the processor against a class pool whose Context lacks both methods. It would assert that the logged message contains both method names and that the class gets no __fireRequestFinally method. The caching policy is unaffected, since it keys only on the same two flags.

@@ -4,7 +4,7 @@
  * or after session access. A flag held by RequestIntegrationHelper marks that the integration
  * fired. It keeps these hooks from firing twice, and the context valve wrapper reads it to skip
  * its own callbacks. If the Context interface declares neither event method, the class is left
- * unchanged.
+ * unchanged and the log line names the interface and both event methods that were looked for.
  */
 package org.zeroturnaround.javarebel.integration.catalina.cbp;
 
@@ -25,10 +25,14 @@
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
-    // Without either event method there is no call to hook, so only a log line is written.
+    // Without either event method there is no call to hook, so only a log line is written. It
+    // names the interface and the two methods that were looked for, so the reason for the skip
+    // can be read from the log.
     if (!JavassistUtil.hasDeclaredMethod(cp, "org.apache.catalina.Context", "fireRequestInitEvent")
         && !JavassistUtil.hasDeclaredMethod(cp, "org.apache.catalina.Context", "fireRequestInitializedEvent")) {
-      LoggerFactory.getLogger("Catalina").log("StandardHostValve not instrumented");
+      LoggerFactory.getLogger("Catalina").log(
+          "StandardHostValve not instrumented: org.apache.catalina.Context declares neither" +
+          " fireRequestInitEvent nor fireRequestInitializedEvent, so no request events can be hooked");
       return;
     }
     // __fireRequestFinally does nothing unless the flag is set, and it clears the flag before
